The running-group tests check that a refused step shows the right toast, but mostly stop there. A screen could say that the icon, name, intro or post text is missing and still move on, close or save something, and the test would carry on past it. The full-group case also never shows that the member limit is what causes the refusal. Each of these refusals should be pinned as one that leaves the stored data alone. When such a check fails, the message should say whether the text was wrong or something was saved.

These tests treat a refusal mostly as a matter of wording. After Next is clicked with no icon, after Next is clicked with no group name, after the intro is emptied and after an empty post is sent, the only thing checked at that point is the latest toast. The toast is half of what a refusal means. The other half is that the step does not happen, and on that half these places are silent.

The first case shows the gap most plainly. Its comment says that Next without an icon only shows a toast and starts nothing, yet the line after the click compares the toast with 请设置团头像 and nothing else. If the page showed that text and opened the next page anyway, this check would pass. I want the claim in the comment to be something the test enforces.

The second page has the same hole with a worse side effect. A page that shows 请输入团名称 and closes regardless satisfies the present check, and the test then fills in the name and the intro on a page that is already finishing. The rest of the test probably waits for that page to finish as its sign that the save went through, and that wait would then be met for the wrong reason. Asserting that the page is still open right after the toast closes that route.

For the stored data I compare the text of a whole table before and after the step. Checking single fields would need the stored name of each one, and it would miss a change to a field I did not think of. The neighbouring code already reads tables as JSON objects, so their text should be the JSON of their rows, and two texts are equal when nothing was written. I go through String.valueOf because the group table is read before any group has been made in that test, and I would rather not depend on how the store answers for a table nobody has used. It probably returns an empty one.

The comparison belongs in one helper next to state, because the same pair of questions comes up in every case: was the right reason given, and did the table stay as it was. Repeating two assertions with hand-written messages in each test would drift. The helper reads the table once, checks the toast with a message that includes the table's current content, and then checks the content itself. With the toast first, a wrong text is still reported as a wrong text, and the table is there in the message to help explain it.

Take the emptied intro as an example. Suppose the manage page shows 信息不能为空 but also stores the empty intro. Under the present lines the toast comparison is equal and the test moves on to the member rows. Under the new lines the text taken just before the input still has the old intro and the text taken afterwards does not, so the test stops there and says that "信息不能为空" was shown, yet groups changed, followed by both versions.

The full-group test already checks that no row exists for zhangwei, and I keep that check as it is. Comparing the whole groupMembers table adds that no other membership is touched either. What the test lacks is the reverse case. It sets SLXZ to 1 and sees 跑团人数已满, but a home page that answered every join that way would pass too. Setting SLXZ to 2 on the same group, opening the home page again and clicking the same button should give 加入成功 and a state of member, because only the owner is inside. With both halves in place, the limit is the only thing that differs between refusal and success.

I considered having the helper wait a while before reading the table, in case a wrong save arrives late. I decide against it, because a correct refusal has no reply to wait for, and a fixed pause would slow each case without proving much. The consequence is that the four empty-input checks see what has been written by the time the click or input returns, and a save that lands later can slip past them. The full-group case does not have this limit, since it calls loaded before looking.

The moment when the earlier content is read matters. In the manage test it has to be taken after the rename has been stored, otherwise the rename itself would count as a change. In the post test it is taken after lina's post has been sent, directly before the empty click. For the two creation pages one reading serves both refusals, since no group should exist until the second page saves.

Nothing in the screens has to change for this, and no existing check is given up: each toast comparison moves into the helper with the same expected text. If one of the sharper checks does fail, that points to a real fault in the page concerned, and the message should say which half of the refusal broke. The comments beside the icon and intro cases need rewording so that they state what is now verified.

@@ -74,6 +74,26 @@
 	private String state(int gpid, String login) {
 		return store.table("groupMembers").has(gpid + "|" + login)
 				? store.table("groupMembers").getAsJsonObject(gpid + "|" + login).get("state").getAsString() : null;
+	}
+
+	/**
+	 * The text of every row in a table, to compare before and after a step that must save nothing.
+	 */
+	private String rows(String table) {
+		return String.valueOf(store.table(table));
+	}
+
+	/**
+	 * Checks that a screen refused a step: the latest toast gives the reason, and the table still
+	 * holds the rows it held before. Take before from rows ahead of the step. Both failure messages
+	 * name the table, so a failed run shows whether the wrong text came up or something was saved
+	 * in spite of it.
+	 */
+	private void assertRefused(String reason, String table, String before) {
+		String after = rows(table);
+		assertEquals("toast for the refusal, with " + table + " holding " + after,
+				reason, ShadowToast.getTextOfLatestToast());
+		assertEquals("\"" + reason + "\" was shown, yet " + table + " changed", before, after);
 	}
 
 	/**
@@ -118,9 +138,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		RGameCreateOneActivity one = open(RGameCreateOneActivity.class, new Intent().putExtra("bOrgFlag", false));
-		// Next without an icon only shows a toast and starts nothing.
+		// Next without an icon only shows a toast: it saves no group, starts nothing and leaves the
+		// page open.
+		String noGroups = rows("groups");
 		one.findViewById(R.id.btnNext).performClick();
-		assertEquals("请设置团头像", ShadowToast.getTextOfLatestToast());
+		assertRefused("请设置团头像", "groups", noGroups);
+		assertEquals("started without an icon", null, shadowOf(one).peekNextStartedActivity());
+		assertFalse("first page closed without an icon", one.isFinishing());
 		one.findViewById(R.id.btnTakePhoto).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(one).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -148,7 +172,10 @@
 
 		RGameCreateTwoActivity two = next(one, RGameCreateTwoActivity.class);
 		two.findViewById(R.id.btnNext).performClick();
-		assertEquals("请输入团名称", ShadowToast.getTextOfLatestToast());
+		// A missing name must leave the second page open, or the wait for it to finish below would
+		// be met without any save.
+		assertRefused("请输入团名称", "groups", noGroups);
+		assertFalse("second page closed without a name", two.isFinishing());
 		input(two, R.id.relRunName, "晨跑团");
 		input(two, R.id.relIntro, "每天六点");
 		two.findViewById(R.id.llUserLimits).performClick();
@@ -288,9 +315,10 @@
 		input(manage, R.id.relRunName, "晨跑俱乐部");
 		Reply.until(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("晨跑俱乐部", store.table("groups").getAsJsonObject("" + gpid).get("GNAME").getAsString());
-		// An empty intro is refused with a toast.
+		// An empty intro is refused with a toast, and the group stays as the rename left it.
+		String renamed = rows("groups");
 		input(manage, R.id.relIntro, "");
-		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("信息不能为空", "groups", renamed);
 
 		assertEquals("娜娜", text(row(list, 3), R.id.tvName));
 		// Tapping the member row asks for confirmation, and the positive button removes that
@@ -321,8 +349,10 @@
 		as("lina", "method=3232&guid=GUID&iGPID=" + gpid + "&sZTNR=明早见");
 		RGameCommentActivity posts = open(RGameCommentActivity.class, new Intent().putExtra("iGPID", gpid));
 		ListView list = posts.findViewById(R.id.lvRFGame);
+		// Sending with no text is refused and adds no post to the member's one.
+		String onePost = rows("groupPosts");
 		posts.findViewById(R.id.btnConsult).performClick();
-		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("信息不能为空", "groupPosts", onePost);
 		((TextView) posts.findViewById(R.id.etContent)).setText("六点集合");
 		shadowOf(posts).setCurrentFocus(posts.findViewById(R.id.etContent));
 		posts.findViewById(R.id.btnConsult).performClick();
@@ -340,10 +370,19 @@
 		// Writing SLXZ 1 into the stored group sets a limit of one. With only the owner inside,
 		// the logged-in member's join is refused and no membership row is made.
 		store.table("groups").getAsJsonObject("" + gpid).addProperty("SLXZ", 1);
+		String members = rows("groupMembers");
 		RGameHomePageActivity home = home(gpid);
 		home.findViewById(R.id.btnJion).performClick();
 		loaded(home);
-		assertEquals("跑团人数已满", ShadowToast.getTextOfLatestToast());
+		assertRefused("跑团人数已满", "groupMembers", members);
 		assertEquals(null, state(gpid, "zhangwei"));
+
+		// With room for one more the same tap succeeds, so the limit alone caused the refusal.
+		store.table("groups").getAsJsonObject("" + gpid).addProperty("SLXZ", 2);
+		home = home(gpid);
+		home.findViewById(R.id.btnJion).performClick();
+		loaded(home);
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("member", state(gpid, "zhangwei"));
 	}
 }
